The chat list can only page through a conversation from its newest message. A screen that wants to open the conversation at an older point, or go back to the newest message later, has no way to ask for that. The refresh signal only empties the list and loads nothing again.

Let a screen choose the message before which history starts, both when the view model is created and while it is in use, including a return to the newest message. A restart must not be disturbed by a page still loading. Screens that choose nothing must still start at the newest message.

The starting point of the history is fixed in the loader passed to CursorPager. When the pager asks for a page with a null key, the condition on pivotMsgId fails and the loader calls fetchHistory(null). A null anchor means the newest messages, so every ChatViewModel starts there. Neither the constructor nor Factory accepts anything that could change this.

There is also no way to start again later. The posts flow merges two sources, and the first one maps each refreshSignal to PagingData.empty, which blanks the list. The second is a single pager flow behind cachedIn, built once when the property is initialised. A refresh signal does not reach that pager, so the blank list is not followed by a new first page from this class.

I want one concept that covers both needs: the message before which the history starts. I keep it in a MutableStateFlow called historyStart and build the pager inside flatMapLatest on that flow. The initial value comes from the constructor, and restartHistory assigns a new one. Each assignment cancels the running pager flow and builds a fresh pager whose first page uses the new starting point.

Changing refreshSignal to reload as well would be the other obvious route, but I leave it alone. Its documented meaning is that the list first receives empty PagingData, and the chat screen may rely on getting only that. A separate function also lets the caller pass a message, which a Channel of Unit cannot carry. Assigning pivotMessage from outside would not work either, because it is consulted only when the requested key equals its msgID, and the first key is null.

The position of cachedIn matters. If it stayed on the inner flow, every restart would open another cache in viewModelScope, and the old ones would live on until the ViewModel is cleared. Placed after flatMapLatest, there is one cache, and it holds the pages of the current pager. The comment on posts has to say this, since pages are no longer kept for the whole lifetime once a restart happens.

A StateFlow drops a value that equals its current one. If I stored the message itself, restarting at the newest message while already started there would assign null over null, and nothing would happen. That is exactly the case of a screen that has blanked its list and wants it back. So I wrap the message in a small private class, HistoryStart, without an equals of its own. Two instances always differ, and every call restarts the paging.

A restart can overlap with a page that is still on its way. fetchHistory is probably built on the imported suspendCoroutine, which does not react to cancellation, so the old request finishes even after flatMapLatest has dropped its pager. ChatHistoryCallback holds a ChatViewModel, and it is probably the callbacks that store the last message of each page in pivotMessage. A late answer could then overwrite the pivot that the new pager has just received.

I therefore hold a Mutex around the choice of anchor and the fetch. The new pager's first request waits until the old one has answered, and its own callback then sets the pivot last. A cancelled load that is still waiting for the lock gives up without sending a request. The cost is that page loads of one view model now run one after another, and a request that never answers would block the following ones. I accept that, because a single shared pivotMessage cannot serve two loads at once anyway.

Take a screen that starts the history at a message with ID "m40". The pager's first key is null, and the present lines call fetchHistory(null) and show the newest page. With the new lines the same key leads to fetchHistory(start.message), so the request is anchored at "m40". If the last message of that page is "m21" and pivotMessage holds it, the next key "m21" matches, and the request is anchored at pivotMessage exactly as it is now.

Now suppose the restart overlaps with an old load, and that load leaves pivotMessage at "m61" after the new first page has ended at "m21". Without the lock, the key "m21" fails the comparison and the loader falls back to the beginning of the history, so messages repeat. With the lock, "m61" is stored before the new first page is even requested, and "m21" replaces it. If a key still fails to match, the fallback is start.message instead of null. For a history that starts at the newest message, that is the same null anchor as before.

The anchor itself is probably not part of the page it anchors. The current paging passes the last loaded message as the anchor of the next page, and it would show duplicates if that message came back. For this reason I describe the option as history before a message, not from it. A screen that wants the message itself in view has to pass the next newer one, and this should be confirmed against the SDK. The existing construction must go on compiling: ChatFragment creates the Factory from Java with three arguments, and Java does not see Kotlin default values. I put the new parameter last, default it to null, and mark both constructors with @JvmOverloads, so the three-argument forms remain and still start at the newest message.

A test should pin down that a view model built without a start message requests its first page with a null anchor, and that one built with a message uses that message. It should check that restartHistory(null) called twice in a row causes a new first request each time. The last case is the overlap: hold back the answer of one load, restart, and verify that no second request goes out until the first has answered, and that the page after the new first one uses the new pivot.

@@ -1,9 +1,10 @@
 /*
  * Loads a conversation's history from the IM SDK as paged data for a chat list. posts merges two
  * sources: each refresh signal becomes empty PagingData, and keyed paging fetches pages through
- * fetchHistory. fetchHistory turns the SDK callback API into a suspend call and picks one-to-one
- * or group history by chatType. Factory builds each instance with the conversation ID and chat
- * type.
+ * fetchHistory. Paging starts at the newest message or before a chosen one, and restartHistory
+ * begins it again. fetchHistory turns the SDK callback API into a suspend call and picks one-to-one
+ * or group history by chatType. Factory builds each instance with the conversation ID, chat type
+ * and optional start message.
  */
 package com.galviza.message.chat
 
@@ -18,18 +19,28 @@
 import app.chat.fragment.ChatSyncCallback
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMMessage
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flattenMerge
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import cursorpaging.CursorPager
 
-class ChatViewModel(var conversationId: String?, var chatType: Int?, handle: SavedStateHandle) :
+class ChatViewModel @JvmOverloads constructor(
+    var conversationId: String?,
+    var chatType: Int?,
+    handle: SavedStateHandle,
+    startMessage: V2TIMMessage? = null // 从该消息之前开始加载，null表示从最新消息开始
+) :
     ViewModel() {
     /**
      * 刷新信号，触发后消息列表会先收到空的PagingData
@@ -37,30 +48,53 @@
     val refreshSignal = Channel<Unit>(Channel.CONFLATED)
 
     /**
+     * 历史消息的起点，每次赋值都会重新开始分页
+     */
+    private val historyStart = MutableStateFlow(HistoryStart(startMessage))
+
+    /**
+     * Lets one page load at a time, so a late page of a dropped pager cannot disturb the pivot of
+     * the pager that replaced it.
+     */
+    private val fetchLock = Mutex()
+
+    /**
      * flattenMerge(2) collects both inner flows at once, so a refresh can emit empty data at any
-     * time; cachedIn keeps loaded pages for the ViewModel's lifetime.
+     * time; flatMapLatest replaces the pager whenever historyStart changes, and cachedIn keeps the
+     * pages of the current pager.
      */
-    @OptIn(FlowPreview::class)
+    @OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
     val posts: Flow<PagingData<ChatMessage>> = flowOf(
         refreshSignal.receiveAsFlow().map { PagingData.empty<ChatMessage>() },
-        CursorPager<ChatMessage>(
-            { pivotMsgId: String?, _: Int ->
-                if (pivotMsgId != null && pivotMessage?.msgID == pivotMsgId) {
-                    // The pivot is read when a page loads. It is used only when its ID equals the
-                    // requested key; otherwise the request goes out with a null anchor.
-                    fetchHistory(pivotMessage)
-                } else {
-                    fetchHistory(null)
-                }
-            },
-            { message: ChatMessage? -> message?.getId() }
-        ).flow(1).cachedIn(viewModelScope)
+        historyStart.flatMapLatest { start ->
+            CursorPager<ChatMessage>(
+                { pivotMsgId: String?, _: Int ->
+                    fetchLock.withLock {
+                        if (pivotMsgId != null && pivotMessage?.msgID == pivotMsgId) {
+                            // The pivot is read once the lock is held. It is used only when its ID
+                            // equals the requested key; otherwise the history's start is the anchor.
+                            fetchHistory(pivotMessage)
+                        } else {
+                            fetchHistory(start.message)
+                        }
+                    }
+                },
+                { message: ChatMessage? -> message?.getId() }
+            ).flow(1)
+        }.cachedIn(viewModelScope)
     ).flattenMerge(2)
 
     /**
      * 加载历史消息的锚点，分页key与其消息ID一致时使用
      */
     var pivotMessage: V2TIMMessage? = null
+
+    /**
+     * 从指定消息之前重新加载历史消息，传null则回到最新消息
+     */
+    fun restartHistory(message: V2TIMMessage?) {
+        historyStart.value = HistoryStart(message)
+    }
 
     suspend fun fetchHistory(
         pivotMsg: V2TIMMessage? // 从该消息开始加载
@@ -94,10 +128,16 @@
         }
     }
 
-    class Factory(
+    /**
+     * Compared by identity, so that restarting at the same message still counts as a new start.
+     */
+    private class HistoryStart(val message: V2TIMMessage?)
+
+    class Factory @JvmOverloads constructor(
         var conversationId: String?,
         var chatType: Int?,
-        owner: SavedStateRegistryOwner
+        owner: SavedStateRegistryOwner,
+        var startMessage: V2TIMMessage? = null
     ) :
         AbstractSavedStateViewModelFactory(owner, null) {
 
@@ -108,7 +148,7 @@
         ): T {
             // Unchecked cast: the factory always builds a ChatViewModel, whatever modelClass asks
             // for.
-            return ChatViewModel(conversationId, chatType, handle) as T
+            return ChatViewModel(conversationId, chatType, handle, startMessage) as T
         }
     }
 }
